The success callback of the recommend list's page request mixes deciding whether a reply is usable with updating the list, the page number and the views. Make the request code short and readable, with the update in one place and its behaviour unchanged.

Once a reply has passed its check, the lambda given to subscribe goes on to clear or extend users, record page, notify the adapter, hand users to IAppConfigSupport, and then set load more and the empty view. All of this sits deep inside an Rx chain, right before the error lambda. The steps belong together, because page, users and the two view states must agree after each arrival, but nothing in the code marks them as a unit.

I give that work its own private function, showPage, which takes the binding, the page number and the rows. The usability check stays in the callback with its early return, since it concerns the reply and not the list. Passing the binding that the callback already holds as b avoids a second null check on the field. Splitting further, into one function for data and one for views, would separate steps that only make sense in sequence. I type the rows as Collection<ClientEntity>, because addAll and isNotEmpty need no more than that; the reply's data is probably a list, which fits.

The order of the statements matters and stays the same. IAppConfigSupport must still receive users, the accumulated list, and not only the rows that just arrived. The empty view must still look at users while load more looks at the new rows. If page 4 arrives empty after three filled pages, users keeps its rows, page becomes 4, load more goes off and the empty view is GONE, both now and afterwards. If page 1 arrives empty, users is cleared and the empty view becomes VISIBLE in both versions.

HomeFragment creates the fragment through newInstance with types 1 and 2, and a private function changes nothing for it. A test should pin down those two empty replies, plus a filled page 1 following other pages, which must replace the rows and not append to them.

@@ -140,20 +140,25 @@
                     ToastUtils.showShort(response.message)
                     return@subscribe
                 }
-                // Page 1 replaces the list; any other page appends to it.
-                if (next == 1) users.clear()
-                users.addAll(list)
-                page = next
-                adapter.notifyDataSetChanged()
-                ComponentUtils.graph().get(IAppConfigSupport::class.java).setTargetRecommendList(users)
-                // An empty page turns load more off; a later reply that has rows turns it back on.
-                b.refreshLayout.setEnableLoadMore(list.isNotEmpty())
-                b.emptyView.visibility = if (users.isEmpty()) View.VISIBLE else View.GONE
+                showPage(b, next, list)
             }, {
                 // Errors end both indicators as failed and keep the list and page unchanged.
                 binding?.refreshLayout?.finishRefresh(false)
                 binding?.refreshLayout?.finishLoadMore(false)
             }))
+    }
+
+    /** Takes the rows of an arrived page into the list and brings the views in line with it. */
+    private fun showPage(b: FragmentRefreshListBinding, arrived: Int, rows: Collection<ClientEntity>) {
+        // Page 1 replaces the list; any other page appends to it.
+        if (arrived == 1) users.clear()
+        users.addAll(rows)
+        page = arrived
+        adapter.notifyDataSetChanged()
+        ComponentUtils.graph().get(IAppConfigSupport::class.java).setTargetRecommendList(users)
+        // An empty page turns load more off; a later reply that has rows turns it back on.
+        b.refreshLayout.setEnableLoadMore(rows.isNotEmpty())
+        b.emptyView.visibility = if (users.isEmpty()) View.VISIBLE else View.GONE
     }
 
     /** The row's greeting (as the plaza's); once it went through, the row's button turns to the chat. */
